If finishing the app or closing any one server or socket throws, tearDown stops right there. The remaining loopback listeners, sockets and helper threads then stay open into later tests. Every entry should always be closed, and a close failure should still be reported.

Today tearDown calls app.finish() and then loops over open, calling close() on each entry with no protection. Any exception breaks that sequence. An exception from finish skips the loop entirely. An IOException from one close abandons every entry after it. Those entries are exactly what the other tests depend on being shut. A full-backlog ServerSocket left bound keeps its queued client sockets alive. The drain thread in the average test only ends when accept throws, which probably happens only once its server is closed. So a single failing close can leave a thread spinning for the rest of the run. closeAll already continues past failures, but it swallows them, so it cannot replace the loop as it stands.

I want one routine that closes every entry, continues past failures, and still tells the caller what went wrong. I am changing closeAll to collect the first IOException, attach any later ones to it as suppressed exceptions, and return it, or null when everything closed cleanly. The mid-test caller, the listener that reacts to "1's TimeOut", ignores the return value, so its behaviour stays the same: failures are still ignored there. tearDown wraps finish in try/finally and calls closeAll in the finally block. If closeAll returns a failure, tearDown throws it. I prefer this to copying the try/catch into tearDown, because both paths then use the same loop over the copy-on-write list.

Take an example. Suppose open holds a server A whose close throws, then sockets B and C. Today B and C are never closed and tearDown throws A's exception. With the change, B and C are closed first, and then A's exception is thrown. If B also fails, its exception is suppressed on A's. If finish throws and every close succeeds, the finish exception still propagates after everything is closed. Only when a close also fails does that close failure take its place. Entries closed mid-test by closeAll get closed again in tearDown. For the sockets and servers that is a harmless repeat close.

No assertion changes. The point is that one test's cleanup can no longer leak into the next.

@@ -71,11 +71,17 @@
 
     @After
     public void tearDown() throws IOException {
-        if (app != null) {
-            app.finish();
-        }
-        for (Closeable closeable : open) {
-            closeable.close();
+        try {
+            if (app != null) {
+                app.finish();
+            }
+        } finally {
+            // Every entry is closed even if finish or an earlier close throws. The first close
+            // failure is reported only after the rest are closed.
+            IOException failure = closeAll();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -425,13 +431,24 @@
         }
     }
 
-    private void closeAll() {
+    /**
+     * Closes every entry in open, going on past failures. Returns the first failure, with any later
+     * ones suppressed on it, or null when everything closed cleanly.
+     */
+    private IOException closeAll() {
+        IOException failure = null;
         for (Closeable closeable : open) {
             try {
                 closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     private static InetAddress loopback() throws IOException {
